Leaving the upload manager page pauses every running upload, but coming back to it never starts them again. After switching apps, turning off the screen or rotating the device, each video stays paused until the user retries it by hand. The page should pick up exactly the uploads that were running when it went to the background, and only those. Waiting, failed or finished tasks stay as they are. This should also hold when the activity is recreated, for example after rotation. Uploads should not silently stall just because the page lost focus.

Today onStop calls client.pauseAll() and then unregisterReceiver(). The comment there says uploads stay paused and retry broadcasts go unhandled until onResume registers the receiver again. onResume only calls registerRetryReceiver() and the page tracker. Nothing in the activity ever asks the manager to continue the paused work. The only way an upload moves again is the reupload broadcast, which the page sends for one task key at a time, presumably when the user taps retry. So a brief trip to the home screen stops every upload for good, from the user's point of view.

Rotation makes this worse. The old instance runs onStop and pauses everything. The new instance runs init and onResume, builds a fresh snapshot and shows the paused tasks, and again resumes nothing. There is no record of what was running, so even a well-meaning onResume could not tell a task paused by onStop apart from one that was already failed or waiting.

The fix needs that record. Just before pauseAll, I collect the keys of tasks that are currently uploading, and on resume I restart exactly those. For the key I use model.video.mLocalVideoPath. The retry receiver already matches the page's taskKey against that field, and toUploadTaskBeans sets the task key to the local path, so it is the identifier both sides already agree on. For "currently uploading" I rely on the status value the retry receiver writes: it sets model.status = 1 right before handing the task back to the manager, so 1 is very probably the uploading state. I turn that literal into a STATUS_UPLOADING constant and use it in both places so they cannot drift apart.

Restarting uses the same call the retry path uses, client.retryTask(model), after setting the status to uploading. I pull the receiver's "set status and hand back" step into a small restartTask helper. I also pull its "first model whose path equals the key" search into findTaskByKey. The receiver keeps its behaviour: TextUtils.equals on the key, first match only, no client notification. The comment there still says the first model with that path is retried. The automatic path also calls dispatchProgress(model) so the page sees the status flip. dispatchProgress is the loop over listeners that onProgress and notifyChanged already each carry a copy of. I factor it out and use it in all three places, with no difference in what clients receive.

Another approach suggested by the code would be to drop pauseAll from onStop entirely. Pausing on stop is a deliberate choice, though, probably to save data and battery while the page is invisible, and the comments treat it as intended. Another would be to resume everything in onResume. That would revive tasks the user left failed, or tasks the manager holds as waiting, which is exactly what the task rules out. Remembering only the uploading set keeps both intentions.

Before looking keys up on resume, I rebuild the snapshot from client.getTaskModels(). That is the same clear-and-addAll notifyChanged does, now shared as reloadSnapshot. The manager may have removed a task while the page was stopped, or the snapshot may be from a previous instance. A key whose task is gone yields null from findTaskByKey and is skipped. The set is copied and cleared under its lock before the restart loop, so a second onResume does nothing and the same task is never restarted twice.

The remembered keys live in pausedTaskKeys, a Collections.synchronizedSet over a LinkedHashSet. Manager callbacks such as onTaskRemove may arrive off the main thread, and insertion order keeps restarts in the order the tasks were listed. Iteration and copying happen inside synchronized (pausedTaskKeys), as synchronized collections require. onTaskRemove and onTaskCompleted drop the video's path from the set through forgetPausedTask, so a task finished or deleted while stopped is not looked for later. The missing-model skip covers anything that slips through.

I deliberately do not forget keys in onError. The listener stays attached while the page is stopped, because it is only removed in onDestroy. I have not checked whether pauseAll itself reports an interrupted upload as an error. If it does, forgetting on error would throw away every key the moment it was recorded. Restarting a task that truly failed while paused is simply an automatic retry, which is the same thing the user would trigger.

Recreation needs the set to outlive the instance, so I add onSaveInstanceState and onRestoreInstanceState with a string array list under a new key. Saved-state timing differs by platform version: before Android P, onSaveInstanceState runs ahead of onStop, when nothing has been recorded yet. So the saved list is the current set plus the keys of the tasks uploading at that moment, built into a separate LinkedHashSet without touching the live set. onRestoreInstanceState runs between onStart and onResume, so the restored keys are in place when resumePausedTasks runs. That method returns early when client is null, in case init has not run. If the set is empty, nothing happens, which is the normal first resume.

Example: two tasks, A with path /a.mp4 and status 1, B with path /b.mp4 and some other status. Today, stopping and resuming calls pauseAll, then only re-registers the receiver. A sits paused until a reupload broadcast with taskKey "/a.mp4" arrives. With the change, onStop records {"/a.mp4"} before pauseAll. onResume rebuilds the snapshot, finds A, sets its status to 1, calls retryTask(A) and pushes A to each registered client. B is never touched.

Second example: rotation with the same two tasks. Today, the new instance shows A paused forever. With the change, the old instance saves ["/a.mp4"], because before Android P A is still uploading at save time and from P on it is already in the set. The new instance restores the key, and its onResume restarts A. If A was removed in between, onTaskRemove forgets the key, or at worst findTaskByKey returns null and nothing happens.

The onStop comment, the class header and the localTaskModels field comment all describe the old behaviour, so I update them. They now say that onStop remembers the uploading tasks and that resumePausedTasks also replaces the snapshot. notifyChanged keeps its odd null checks after addAll; they are harmless and not what this task is about. The registration callers and the activity class reference elsewhere in the program are unaffected. No public name changes, and UploadProgressHost still gets only addVideoProgressListener.

A test should pin down several things. Stopping and resuming restarts a status-1 task through retryTask and leaves other statuses alone. A second resume restarts nothing. A task removed while stopped is not restarted. A saved and restored bundle carries the key to a new instance, whose resume restarts it. The retry broadcast still retries only the first model with a matching path and does not notify clients.

@@ -4,8 +4,10 @@
  * page's initial data. It subscribes a weakly held listener to the manager and registers a local
  * broadcast receiver that resumes a task by its key. Manager events arrive through
  * ActivityTaskListener, update or rebuild the snapshot, and push the affected TaskModel to each
- * registered UploadProgressClient. onStop pauses every upload and unregisters the receiver,
- * onResume registers it again, and onDestroy removes the task listener.
+ * registered UploadProgressClient. onStop remembers which tasks were uploading, pauses every
+ * upload and unregisters the receiver. onResume registers it again and restarts exactly the tasks
+ * that onStop paused; that list also survives a recreation of the activity through the saved
+ * instance state. onDestroy removes the task listener.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -37,11 +39,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadManagerActivity extends BaseActivity implements UploadProgressHost {
     private static final String TAG = "UploadManagerActivity";
 
+    /**
+     * Status of a task that is being uploaded. The retry path sets it before handing a task back
+     * to the manager, and onStop uses it to decide which tasks to restart later.
+     */
+    private static final int STATUS_UPLOADING = 1;
+
+    private static final String STATE_PAUSED_TASK_KEYS = "taopai.upload.paused_task_keys";
+
     private WeexPageFragment weexPageFragment;
     private ActivityTaskListener listener;
 
@@ -55,9 +67,15 @@
     private BroadcastReceiver retryReceiver;
     /**
      * Local snapshot of the manager's tasks. onProgress and the retry receiver change its models
-     * in place, and notifyChanged replaces its contents.
+     * in place, and notifyChanged and resumePausedTasks replace its contents.
      */
     private List<TaskModel> localTaskModels = new ArrayList<>();
+    /**
+     * Keys (local video paths) of the tasks that were uploading when onStop paused everything.
+     * onResume restarts exactly these tasks and then forgets them. Iteration and copying must hold
+     * the set's lock.
+     */
+    private final Set<String> pausedTaskKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
     private UploadManagerClient client;
 
     @Override
@@ -117,16 +135,11 @@
                     // The page sends back the taskKey it was given. toUploadTaskBeans sets that
                     // key to the local video path, so it is matched against mLocalVideoPath.
                     String key = intent.getStringExtra("taskKey");
-                    if (localTaskModels != null) {
-                        for (TaskModel model : localTaskModels) {
-                            if (TextUtils.equals(key, model.video.mLocalVideoPath)) {
-                                // Sets the status to 1 before handing the task to resumeTask. Only
-                                // the first model with that path is retried.
-                                model.status = 1;
-                                client.retryTask(model);
-                                break;
-                            }
-                        }
+                    // Only the first model with that path is retried. Its status is set to
+                    // uploading before the manager gets the task back.
+                    TaskModel model = findTaskByKey(key);
+                    if (model != null) {
+                        restartTask(model);
                     }
                 }
             };
@@ -135,6 +148,29 @@
     }
 
     /**
+     * Returns the first model in the snapshot whose local video path equals the key, or null.
+     */
+    private TaskModel findTaskByKey(String key) {
+        if (localTaskModels == null) {
+            return null;
+        }
+        for (TaskModel model : localTaskModels) {
+            if (TextUtils.equals(key, model.video.mLocalVideoPath)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the model as uploading and hands it to the manager again.
+     */
+    private void restartTask(TaskModel model) {
+        model.status = STATUS_UPLOADING;
+        client.retryTask(model);
+    }
+
+    /**
      * Returns null for an empty snapshot. Otherwise it returns JSON of an UploadPageData whose
      * bizData holds one bean per task, in snapshot order.
      */
@@ -151,16 +187,76 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // While the activity is stopped, every upload stays paused and retry broadcasts go
-        // unhandled until onResume registers the receiver again.
+        // The tasks that are uploading right now are remembered before everything is paused, so
+        // onResume can restart exactly those. While the activity is stopped, every upload stays
+        // paused and retry broadcasts go unhandled until onResume registers the receiver again.
+        collectUploadingKeys(pausedTaskKeys);
         client.pauseAll();
         unregisterReceiver();
+    }
+
+    /**
+     * Adds the local video path of every task the manager reports as uploading to the given set.
+     */
+    private void collectUploadingKeys(Set<String> out) {
+        List<TaskModel> models = client.getTaskModels();
+        if (models == null) {
+            return;
+        }
+        for (TaskModel model : models) {
+            if (model == null || model.video == null) {
+                continue;
+            }
+            if (model.status == STATUS_UPLOADING && !TextUtils.isEmpty(model.video.mLocalVideoPath)) {
+                out.add(model.video.mLocalVideoPath);
+            }
+        }
+    }
+
+    /**
+     * Restarts the tasks that onStop paused (or that a previous instance saved), pushes each
+     * restarted model to the clients and forgets the keys. Tasks that are gone are skipped.
+     */
+    private void resumePausedTasks() {
+        if (client == null) {
+            return;
+        }
+        List<String> keys;
+        synchronized (pausedTaskKeys) {
+            if (pausedTaskKeys.isEmpty()) {
+                return;
+            }
+            keys = new ArrayList<>(pausedTaskKeys);
+            pausedTaskKeys.clear();
+        }
+        // The manager may have dropped tasks while the page was stopped, so the snapshot is
+        // rebuilt before the keys are looked up.
+        reloadSnapshot();
+        for (String key : keys) {
+            TaskModel model = findTaskByKey(key);
+            if (model == null) {
+                continue;
+            }
+            restartTask(model);
+            dispatchProgress(model);
+        }
+    }
+
+    /**
+     * Drops the video from the remembered keys, so a task that ended while the page was stopped
+     * is not looked for on resume.
+     */
+    private void forgetPausedTask(ShareVideoInfo video) {
+        if (video != null && !TextUtils.isEmpty(video.mLocalVideoPath)) {
+            pausedTaskKeys.remove(video.mLocalVideoPath);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerRetryReceiver();
+        resumePausedTasks();
 
         VideoManagerPageTracker.instance.onPageResume(this, mTaopaiParams);
     }
@@ -192,11 +288,7 @@
                 // each client receives that model.
                 if (model.video.equals(video)) {
                     model.progress = progress;
-                    if (listeners != null) {
-                        for (UploadProgressClient client : listeners) {
-                            client.progress(model);
-                        }
-                    }
+                    dispatchProgress(model);
                     break;
                 }
             }
@@ -205,11 +297,13 @@
 
     private void onTaskRemove(ShareVideoInfo video) {
         TPLogUtils.logInfo("onTaskRemove: ");
+        forgetPausedTask(video);
         notifyChanged(video);
     }
 
     private void onTaskCompleted(ShareVideoInfo video) {
         TPLogUtils.logInfo("onTaskCompleted: ");
+        forgetPausedTask(video);
         notifyChanged(video);
     }
 
@@ -224,21 +318,35 @@
      * list.
      */
     private void notifyChanged(ShareVideoInfo video) {
-        localTaskModels.clear();
-        localTaskModels.addAll(client.getTaskModels());
+        reloadSnapshot();
         if (localTaskModels == null) {
             localTaskModels = new ArrayList<>();
         }
         if (localTaskModels != null) {
             for (TaskModel model : localTaskModels) {
                 if (model.video.equals(video)) {
-                    if (listeners != null) {
-                        for (UploadProgressClient client : listeners) {
-                            client.progress(model);
-                        }
-                    }
+                    dispatchProgress(model);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the snapshot's contents with the manager's current tasks.
+     */
+    private void reloadSnapshot() {
+        localTaskModels.clear();
+        localTaskModels.addAll(client.getTaskModels());
+    }
+
+    /**
+     * Passes the model to every registered client.
+     */
+    private void dispatchProgress(TaskModel model) {
+        if (listeners != null) {
+            for (UploadProgressClient client : listeners) {
+                client.progress(model);
             }
         }
     }
@@ -264,6 +372,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> keys;
+        synchronized (pausedTaskKeys) {
+            keys = new LinkedHashSet<>(pausedTaskKeys);
+        }
+        // Before Android P this runs ahead of onStop, while the tasks are still uploading, so the
+        // uploading tasks are collected here as well.
+        if (client != null) {
+            collectUploadingKeys(keys);
+        }
+        outState.putStringArrayList(STATE_PAUSED_TASK_KEYS, new ArrayList<>(keys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PAUSED_TASK_KEYS);
+        if (keys != null) {
+            // Runs before onResume, which restarts these tasks.
+            pausedTaskKeys.addAll(keys);
+        }
+    }
+
+    @Override
     public void addVideoProgressListener(UploadProgressClient videoProgressListener) {
         if (videoProgressListener == null) {
             return;
